The reward video grid does not enforce its own watch order. The play button only acts once every slot is already watched, and then there is nothing left to play. So it never starts a video while slots remain.

Tapping a slot is also too lenient. It plays whenever the slot just before it is watched, even if an earlier slot is still unwatched. That can happen once progress from the server marks slots out of sequence.

Both entry points should start only the earliest unwatched video. The button should do nothing once all slots are done.

Two paths start a video in this view: the play button and a tap on a grid slot. Both are meant to walk the slots in order. The comment on `requestRewardIfReady` says so outright: "Videos are watched in order". Neither path enforces that order correctly today.

The play button goes through `onPlayClick`, which plays `adapter.getFirstUnviewedReward()` only when `isVideoReady()` is true. `isVideoReady()` returns `adapter != null && adapter.isAllViewed()`, and the comment above it confirms that reading. The consequence is backwards. When slots remain to be watched, `isAllViewed()` is false and the tap does nothing. When every slot is watched, the guard passes and the code asks for the first unviewed reward, which by then should not exist.

So the button can never start a video in the one state where it is supposed to. Take three slots [viewed, unviewed, unviewed]. `isAllViewed()` is false, `isVideoReady()` is false, and pressing the button does nothing. Once all three are viewed, the guard opens and `playVideo` most likely receives a null reward.

The slot tap goes through `requestRewardIfReady`. Slot 0 plays whenever it is unviewed. A later slot plays when it is unviewed and the slot directly before it is viewed. That check only looks one step back. It would be enough if slots could only ever become viewed from the front, but they cannot be counted on to.

`refreshAdapterData` folds the base class's `rewardData` into the adapter through `adapter.markViewed`. That data comes from outside the view, so the viewed flags can arrive in any pattern. Take [unviewed, viewed, unviewed] and tap index 2. The slot is unviewed and its predecessor is viewed, so it plays, skipping slot 0 entirely. The rule "any later slot plays only if the one before it is viewed" is therefore not the same as "watch in order".

I want a single definition of the next slot that both paths share. That definition is the index of the earliest slot whose `isViewState()` is false, or -1 when no adapter is bound or every slot is viewed.

I will write that as a small private helper that scans `adapter.getRewards()` from the start. I index the list with `size()` and `get(i)`, the same way the file already calls `get(pos)`. That keeps me from assuming a declared element type for the returned collection. The helper also returns -1 before `bindReward` has run. That keeps the old "before bindReward nothing happens" behaviour of the button without it needing a separate check.

With the helper in place, `onPlayClick` plays the reward at the returned index whenever that index is at least 0. `requestRewardIfReady` plays the tapped item only when it is unviewed and its position equals the returned index. Under that rule the special case for `pos == 0` disappears. If slot 0 is unviewed, it is by definition the earliest unviewed slot, so it needs no separate branch.

I considered a smaller fix: flip the guard to `!isVideoReady()`, or redefine `isVideoReady()` to mean "some slot is unviewed". I do not want to change `isVideoReady()` itself. It is an override of the base class, which probably consults it for its own purposes, and changing what it reports would ripple into code outside this view.

So I leave its body alone. `onPlayClick` simply stops using it as a gate. Its comment claims the play button acts only when all slots are viewed, which will no longer be true, so the comment has to be rewritten. It should say the method reports whether every slot is viewed, and that the button does not rely on it.

I also considered keeping `adapter.getFirstUnviewedReward()` for the button and comparing the tapped item against it by reference. That depends on the adapter returning the very object that sits in its list, which I can only assume. Comparing positions from one scan avoids that assumption, and it guarantees the button and the grid agree on which slot is next.

The button's label still comes from `updatePlayButton(adapter.getFirstUnviewedReward())` in `bindReward` and `refreshAdapterData`. That should name the same slot as long as the adapter's notion of "first unviewed" follows the `isViewState` flags, which is probably the case.

The claim step is untouched. `onRewardItemClick` still calls `handleRewardClick` before `requestRewardIfReady`. A viewed, unclaimed member-reward slot is still claimed through `runWithCheck`. The two steps stay mutually exclusive, because claiming needs `isViewState()` true and playing needs it false.

For edge cases, an empty reward list gives -1, so neither the button nor a tap plays anything. When every slot is viewed the result is also -1, and the button becomes a no-op. It no longer hands `playVideo` an empty reward. When the first slot is unviewed, both the button and a tap on index 0 play it, where before only the tap did.

With [viewed, unviewed, unviewed], the button now plays index 1 where it used to do nothing. Tapping index 1 plays it and tapping index 2 does nothing, the same as before. With [unviewed, viewed, unviewed], tapping index 2 now does nothing where it used to play, and tapping index 0 plays as before.

A test should pin these behaviours down with a bound adapter and hand-set view flags. The button with one unviewed slot in the middle must play that slot. The button with all slots viewed must not call `playVideo`. A tap on a slot past a gap must not play, while a tap on the earliest unviewed slot must. `isVideoReady()` must keep returning the same values as today for each of these lists.

@@ -74,8 +74,9 @@
 
     @Override
     protected boolean isVideoReady() {
-        // The play button acts only when an adapter is bound and it reports isAllViewed as true;
-        // before bindReward this is always false.
+        // Reports whether an adapter is bound and every slot is viewed; before bindReward this is
+        // always false. The play button does not gate on this, since it has to act while slots
+        // are still unviewed.
         return adapter != null && adapter.isAllViewed();
     }
 
@@ -84,8 +85,11 @@
     }
 
     private void onPlayClick(View v) {
-        if (isVideoReady()) {
-            playVideo(adapter.getFirstUnviewedReward());
+        // Plays the earliest slot still unviewed; once every slot is viewed, or before bindReward,
+        // the button does nothing.
+        int next = findFirstUnviewedIndex();
+        if (next >= 0) {
+            playVideo(adapter.getRewards().get(next));
         }
     }
 
@@ -119,20 +123,32 @@
     }
 
     private void requestRewardIfReady(int pos, TaskData.Reward item) {
-        // Videos are watched in order: slot 0 plays whenever it is unviewed, and any later slot
-        // plays only if the one before it is viewed. With slots [viewed, unviewed, unviewed],
-        // tapping index 1 plays it, while tapping index 2 does nothing because index 1 is still
-        // unviewed.
-        if (pos == 0) {
-            if (!item.isViewState()) {
-                playVideo(item);
+        // Videos are watched in order: a slot plays only when it is the earliest unviewed slot.
+        // With slots [viewed, unviewed, unviewed], tapping index 1 plays it, while tapping index 2
+        // does nothing. With [unviewed, viewed, unviewed], tapping index 2 does nothing either,
+        // because index 0 is still unviewed.
+        if (item.isViewState()) {
+            return;
+        }
+        if (pos == findFirstUnviewedIndex()) {
+            playVideo(item);
+        }
+    }
+
+    /**
+     * Position of the earliest slot not yet viewed, shared by the play button and the grid so
+     * both start the same video. Returns -1 when no adapter is bound or every slot is viewed.
+     */
+    private int findFirstUnviewedIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getRewards().size(); i++) {
+            if (!adapter.getRewards().get(i).isViewState()) {
+                return i;
             }
-        } else {
-            TaskData.Reward prev = adapter.getRewards().get(pos - 1);
-            if (!item.isViewState() && prev.isViewState()) {
-                playVideo(item);
-            }
-        }
+        }
+        return -1;
     }
 
     public void bindReward(TaskReward task) {
